The viewfinder overlay is sized in raw screen pixels. The box outlines are 1 px wide, the frame border is 2 px thick and each corner mark is 15 px long, whatever the screen. On high-density phones the border and corners become hair-thin and hard to see or aim at. The OCR boxes almost disappear.

The overlay should look the same physical size on every screen. It should match today's look on a density-1.0 screen and never render thinner than one pixel. The corner marks must still stay within the ±60 px corner-drag zones.

The overlay drawn in onDraw has three kinds of geometry besides the mask. There are the OCR box outlines, drawn with setStrokeWidth(1). There is a frame border built from four filled rectangles, each 2 px thick. There are four L-shaped corner marks, each made of two rectangles reaching 15 px out from the corner. All of these numbers are literal screen pixels. Nothing in the view looks at the display density, so a phone with density 3.0 draws the same 2 px border as an old density-1.0 device. Physically, the border there is a third as thick.

This matters most for the corners. The comment beside them says they mark the zones where ViewfinderTouchListener starts corner drags. A 15 px target is about 5 dp on a density-3.0 screen, far too small to show the user where to grab. The 1 px box strokes have the same problem: they are there to show what was recognised, and on a dense screen they fade into the preview.

The fix is to define the sizes in density-independent pixels and convert them once. The view already fetches Resources in its constructor for the colours, and resources.getDisplayMetrics().density gives the factor it needs. I will keep the current numbers as the dp values: 1 for the box stroke, 2 for the border and 15 for the corners. On a density-1.0 screen the overlay then comes out pixel for pixel the same as now, and denser screens scale it up in proportion.

I could instead put these sizes in dimension resources and read them with getDimensionPixelSize. That would need new entries in the resource files, which this change should not depend on. Constants in the view plus the density factor do the same job and keep everything in one place. Recomputing the sizes on every onDraw call would also work, but density does not change while a view instance lives. Final fields set in the constructor are simpler and keep onDraw free of extra arithmetic.

Rounding needs care. The border and corner rectangles are drawn with the same int-based edges as the frame, so their sizes should be whole pixels. A small static helper rounds dp times density and clamps the result to a minimum. At a density of 0.75 the border becomes Math.round(1.5) = 2 px and the corner becomes Math.round(11.25) = 11 px. The clamp only matters for tiny values. It keeps a size from rounding to zero, which would make the border vanish. The box stroke stays a float, because Paint takes a float width, but I clamp it to at least 1f. A stroke width of 0 means hairline on Android, and I do not want that to happen by accident on a very low-density screen.

The corner marks need one more limit. The comment says they sit inside the ±60 px zones where ViewfinderTouchListener starts drags. If the corners grew without bound, a dense enough screen would draw marks reaching past the point where a touch still grabs the corner. That would invite drags that never start. So the corner length is capped at 60 px, which keeps the existing comment true. At density 3.0 the corners are 45 px. At 4.0 they are exactly 60, and the cap only takes effect above that. The touch zone itself is probably still a fixed pixel value in the listener. Scaling it is outside this view's job, and the cap is exactly what keeps the two consistent.

The borders need their arithmetic generalised rather than just a 2 swapped for a field. The current rectangles treat the frame as inclusive of its right and bottom edge, which is why they reach frame.right + 1 and frame.bottom + 1, matching the mask's +1. The top border runs from frame.top to frame.top + 2. The left border runs from frame.left to frame.left + 2, starting below the top border at frame.top + 2 and ending at frame.bottom - 1. The right border spans frame.right - 1 to frame.right + 1. The bottom border spans frame.bottom - 1 to frame.bottom + 1.

Written with a thickness b, those become the following. The top border runs from top to top + b. The left border spans left to left + b, from top + b down to bottom + 1 - b. The right border spans right + 1 - b to right + 1. The bottom border spans bottom + 1 - b to bottom + 1. With b = 2, every one of these gives back exactly today's coordinates: bottom + 1 - 2 is bottom - 1, and right + 1 - 2 is right - 1. So the density-1.0 case is unchanged by construction.

The corners follow the same pattern with the length c in place of 15. Each corner keeps its two rectangles. One runs along the outside edge from c beyond the corner to c inside it. The other covers the perpendicular arm from the corner outward by c. Taking the top-left corner with frame.left = 100, frame.top = 200 and density 3.0, the current lines draw 85 to 115 by 185 to 200, and 85 to 100 by 200 to 215. The new lines draw 55 to 145 by 155 to 200, and 55 to 100 by 200 to 245. At density 1.0 the new lines give the old rectangles exactly. The bottom-right corner's second rectangle currently runs down to frame.bottom+15 rather than stopping at frame.bottom like the bottom-left corner's. I keep that shape as it is, with c in place of 15, since the task is about sizing, not about reshaping the marks.

For the OCR boxes, the only change is the stroke width passed to setStrokeWidth in the red and blue loops. The scale from preview to screen coordinates and the frame-size check stay as they are. A box outline at density 3.0 then becomes 3 px wide, while its position is still scale(rect.left, frame.left, scaleX) and so on.

Some edge cases need thought. With a larger border, a very small framing rect could make the left and right border rectangles degenerate: frame.top + b could exceed frame.bottom + 1 - b if the frame were shorter than about 2b. At a border of 6 px that needs a frame under roughly 11 px tall. CameraManager probably enforces a far larger minimum framing rect, but that is worth checking. The mask bands do not depend on any of these sizes, so the darkened area is identical on every screen. The comment about four bands and the +1 stays accurate.

Nothing public changes. The constructor signature, setCameraManager, setFrameData, clearFrameData and refresh all behave as before. CaptureActivity calls setCameraManager and refresh, and the view is probably inflated from a layout through the (Context, AttributeSet) constructor, so both keep working untouched. The comment above the corners, which today speaks of "two 15 px rectangles", has to be reworded around the scaled, capped length. The new fields need short comments saying the dp values reproduce the old sizes at density 1.0.

A test should pin down several things. On a density of 1.0, every border and corner rectangle should match today's literal coordinates, and the box stroke should be 1. At density 3.0, the border should be 6, the corners 45 and the stroke 3. At a density high enough to push 15 dp past 60 px, the corner length should stay at 60. At density 0.75, the border should be 2, the corners 11 and the stroke 1. A Robolectric run with qualifiers for each density, recording canvas calls with a shadow canvas, would cover this without a device.

@@ -42,6 +42,24 @@
 	 */
 	private List redRects, blueRects;
 	private Rect rect ;
+	/**
+	 * Overlay sizes in density-independent pixels. On a screen with density 1.0 they give the
+	 * same pixel sizes the overlay has always used.
+	 */
+	private static final float BOX_STROKE_DP = 1f;
+	private static final float BORDER_DP = 2f;
+	private static final float CORNER_DP = 15f;
+	/**
+	 * ViewfinderTouchListener starts corner drags within ±60 px of a corner, so the corner marks
+	 * never reach further out than that, however dense the screen is.
+	 */
+	private static final int MAX_CORNER_PX = 60;
+	/**
+	 * Screen pixel sizes derived once from the values above and the display density.
+	 */
+	private final float boxStrokeWidth;
+	private final int borderWidth;
+	private final int cornerLength;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +69,11 @@
 		cornerColor = resources.getColor(R.color.viewfinder_corners);
 		previewSize = new Rect();
 		rect = new Rect();
+		float density = resources.getDisplayMetrics().density;
+		// A stroke width of 0 would mean hairline, so the box outlines never go below 1 px.
+		boxStrokeWidth = Math.max(1f, BOX_STROKE_DP * density);
+		borderWidth = dpToPx(BORDER_DP, density, 1);
+		cornerLength = Math.min(MAX_CORNER_PX, dpToPx(CORNER_DP, density, 1));
 	}
 
 	public final void setFrameData(OcrResult frameData) {
@@ -106,7 +129,7 @@
         		   // Stroke style makes the boxes outlines rather than filled areas that would
         		   // hide the text.
         		   paint.setStyle(Paint.Style.STROKE);
-        		   paint.setStrokeWidth(1);
+        		   paint.setStrokeWidth(boxStrokeWidth);
         		   for(int i=0;i<redRects.size() ;i++){
         			   rect=(Rect) redRects.get(i);
         			   canvas.drawRect(scale(rect.left,frame.left,scaleX), 
@@ -121,7 +144,7 @@
         		   paint.setAlpha(255);
         		   paint.setColor(0xff00ccff);
         		   paint.setStyle(Paint.Style.STROKE);
-        		   paint.setStrokeWidth(1);
+        		   paint.setStrokeWidth(boxStrokeWidth);
         		   for(int i=0;i<blueRects.size() ;i++){
         			   rect=(Rect) blueRects.get(i);
         			   canvas.drawRect(scale(rect.left,frame.left,scaleX), 
@@ -141,57 +164,71 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(frameColor);
 		
+		// Each border is borderWidth thick and, like the mask, treats the frame's last column
+		// and row as part of the frame, so the outer edges sit at right + 1 and bottom + 1.
+		
 		// Top border
-		canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2,
+		canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + borderWidth,
 				paint);
 		
 		// Left border
-		canvas.drawRect(frame.left, frame.top+2, frame.left+2, frame.bottom-1,
-				paint);
+		canvas.drawRect(frame.left, frame.top + borderWidth, frame.left + borderWidth,
+				frame.bottom + 1 - borderWidth, paint);
 		
 		// Right border
-		canvas.drawRect(frame.right-1, frame.top, frame.right + 1, frame.bottom-1,
-				paint);
+		canvas.drawRect(frame.right + 1 - borderWidth, frame.top, frame.right + 1,
+				frame.bottom + 1 - borderWidth, paint);
 		
 		// Bottom border
-		canvas.drawRect(frame.left, frame.bottom-1, frame.right + 1, frame.bottom+1,
-				paint);
+		canvas.drawRect(frame.left, frame.bottom + 1 - borderWidth, frame.right + 1,
+				frame.bottom + 1, paint);
 
 
 
 		// Draw the four corners
 		paint.setColor(cornerColor);
 		
+		int corner = cornerLength;
+		
 		// Top left corner
-		canvas.drawRect(frame.left-15, frame.top-15, frame.left + 15, frame.top,
-				paint);		
-		// Each corner gets two 15 px rectangles forming an L that wraps the corner from outside.
-		// These marks sit inside the ±60 px zones where ViewfinderTouchListener starts corner
-		// drags.
-		canvas.drawRect(frame.left-15, frame.top, frame.left, frame.top + 15,
+		canvas.drawRect(frame.left - corner, frame.top - corner, frame.left + corner, frame.top,
+				paint);
+		// Each corner gets two rectangles, cornerLength px long, forming an L that wraps the
+		// corner from outside. cornerLength is capped at MAX_CORNER_PX, so these marks stay
+		// inside the ±60 px zones where ViewfinderTouchListener starts corner drags.
+		canvas.drawRect(frame.left - corner, frame.top, frame.left, frame.top + corner,
 				paint);
 		
 		// Top right corner
-		canvas.drawRect(frame.right- 15, frame.top - 15, frame.right+15, frame.top,
-				paint);		
-		canvas.drawRect(frame.right, frame.top - 15, frame.right+15, frame.top + 15,
+		canvas.drawRect(frame.right - corner, frame.top - corner, frame.right + corner, frame.top,
+				paint);
+		canvas.drawRect(frame.right, frame.top - corner, frame.right + corner, frame.top + corner,
 				paint);
 		
 		// Bottom left corner
-		canvas.drawRect(frame.left - 15, frame.bottom, frame.left + 15, frame.bottom+15,
-				paint);		
-		canvas.drawRect(frame.left - 15, frame.bottom - 15, frame.left, frame.bottom,
+		canvas.drawRect(frame.left - corner, frame.bottom, frame.left + corner,
+				frame.bottom + corner, paint);
+		canvas.drawRect(frame.left - corner, frame.bottom - corner, frame.left, frame.bottom,
 				paint);
 		
 		// Bottom right corner
-		canvas.drawRect(frame.right- 15, frame.bottom, frame.right + 15, frame.bottom+15,
-				paint);		
-		canvas.drawRect(frame.right, frame.bottom - 15, frame.right + 15, frame.bottom+15,
-				paint);
-		
-	}
-	
-	
+		canvas.drawRect(frame.right - corner, frame.bottom, frame.right + corner,
+				frame.bottom + corner, paint);
+		canvas.drawRect(frame.right, frame.bottom - corner, frame.right + corner,
+				frame.bottom + corner, paint);
+		
+	}
+	
+	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, never going below
+	 * minPx so that thin lines do not vanish on low-density screens. Example: 15 dp at density
+	 * 3.0 gives 45, and 2 dp at density 0.75 gives 2.
+	 */
+	private static int dpToPx(float dp, float density, int minPx) {
+		return Math.max(minPx, Math.round(dp * density));
+	}
+
 	// Maps a preview coordinate onto the screen framing rect
 	private static float scale(int x, int offset, float scale) {
 		// Example: x 10, scale 2.0 and offset 100 give 120.
